When a cart item is sold in several units and only one of them is out of stock, the row shows the out-of-stock label but not which unit it means. A customer with 1kg and 500g of the same item has to guess or open the units sheet to find out. In a server cart, the row should make the unavailable unit stand out in its unit text, and a screen reader should hear that unit named with the label. The wording, quantity, price and the conditions for showing the label should stay as they are.

For an item with units, the row builds one plain string with `joinToString` over the counted units, each written as unit, " x " and quantity. Further down, `outOfStock` becomes true if the item or any counted unit has an availability of false, and that single boolean decides whether `tvOutOfStock` is visible. The information about which unit is responsible exists at that moment, but `any` collapses it. The customer learns that something in the row is unavailable and nothing more.

Take a server cart with 1kg at 2, available, and 500g at 1, with availability false. Today `tvUnit` shows "1kg x 2, 500g x 1" in uniform text and the label appears. Swap the flags so that 1kg is the missing unit, and the row looks exactly the same. With the new lines the characters are still "1kg x 2, 500g x 1", but in the first case "500g x 1" is struck through and in the second "1kg x 2" is. The separator stays plain in both.

I prefer a strikethrough inside the existing unit text to a changed label. Putting the unit names into the visible label would make it longer, and I would have to check how much room the layout gives it. Dropping unavailable units from the text is worse: `tvQuantity` and `tvPrice` sum over the same `uoms`, so the text would stop explaining the numbers beside it. Whether unavailable units should count toward the price is a separate decision, and I leave those sums alone.

The availability rule now matters in three spots: the label, the struck units and the spoken description. I put it into `isOutOfStock`, which is true only when `isServerItems` is set and the value is explicitly false. The present condition combines the same two checks, only with `isServerItems` applied at the visibility line. Moving it inside the helper gives the same visibility for every combination, because false on either side still yields GONE. Null keeps counting as available, as the current comment says it should.

For the text itself I need a `CharSequence` with spans, so `unitText` fills a `SpannableStringBuilder` and sets a `StrikethroughSpan` over each part whose flag is true. It takes pairs of text and flag, which keeps the formatting of a unit where it is now, in the bind branch. I add the ", " separator by hand because `joinToString` would give a string with no place for spans. Every part contains " x ", so it is never empty, and checking whether the builder already has content is enough to place the separators. The exclusive span flags keep the strike from growing into whatever is appended next.

A strikethrough is purely visual, and as far as I know a screen reader does not announce it by default. So the label also gets a content description made from its own text and the names of the missing units. If the label reads "Out of stock", the example above is spoken as "Out of stock: 500g". I reuse the text already on the label, which probably comes from the layout, so no new wording has to be translated. That the layout sets no description of its own on that view still has to be checked, since a null would replace it.

Row reuse needs care here, as the neighbouring comment about the progress view points out. A holder that last showed a missing 500g unit must not keep that description for the next item. The description is therefore assigned on every bind, and null goes back to reading the label's text. The spans need no cleanup, because the unit text is replaced as a whole each time.

There is one case where the label shows and nothing is struck: the item itself has availability false while its units do not. I considered striking every unit then, but I don't know whether the server also sets the item's flag when a single unit is missing. If it does, that would mark units that can still be had. Following only each unit's own flag never claims more than the data says, and the label without a strike reads as the whole item, which is how plain items look too.

For callers nothing moves. `CartActivity` builds the adapter with its `isServerItems` value and refreshes it as before, and the helpers are private. With `isServerItems` false, the row looks as it does today: no strikes, no label and no description. I assume `TextViewRegular` is an ordinary text view that keeps spans, which is worth a look on a device.

A test should bind the two-unit example and pin down three things: the characters of the unit text are unchanged, exactly one strikethrough span covers "500g x 1", and the description ends in "500g". A second case with null availability, and a third with `isServerItems` false, should find no span and no description. Binding an available item to a holder that has just shown a missing unit covers the reuse case.

@@ -2,13 +2,17 @@
  * Binds cart items to rows that show the name, unit text, quantity, price and an out-of-stock
  * label. Plus, minus, delete and row taps go to the two callbacks passed in. An item with
  * multipleUoms is shown as a sum over its units that have a positive cart quantity; any other item
- * uses its own quantity and price. refreshCartList clears and refills the list the adapter was
- * built with. The companion's quantity() also formats quantities for CartUpsellAdapter.
+ * uses its own quantity and price. In a server cart, a unit that is out of stock is struck through
+ * in the unit text. refreshCartList clears and refills the list the adapter was built with. The
+ * companion's quantity() also formats quantities for CartUpsellAdapter.
  */
 package com.telbefen.user.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 
 /**
  * The cart rows. A plain item steps its quantity by 1 here (down to 0 deletes it); an item sold in
- * units opens the units sheet instead. The out-of-stock label needs the server's availability.
+ * units opens the units sheet instead. The out-of-stock label and the struck-through units need the
+ * server's availability.
  */
 class CartListAdapter(
     private val context: Context,
@@ -68,16 +73,23 @@
             // of 2.5 shows the formatted 100.0.
             holder.tvPrice.text = AppUtils.getFormattedCurrency(item.price * item.decimalCartQuantity)
         } else {
-            // For units 1kg at 2 and 500g at 1, the text is "1kg x 2, 500g x 1", because
-            // joinToString separates with ", " by default.
-            holder.tvUnit.text = uoms.joinToString { "${it.unit} x ${quantity(it.cartQuantity)}" }
+            // For units 1kg at 2 and 500g at 1, the text is "1kg x 2, 500g x 1". If only the 500g
+            // unit is out of stock, "500g x 1" is struck through and the rest stays plain.
+            holder.tvUnit.text = unitText(
+                uoms.map { "${it.unit} x ${quantity(it.cartQuantity)}" to isOutOfStock(it.availability) }
+            )
             holder.tvQuantity.text = quantity(uoms.sumOf { it.cartQuantity })
             holder.tvPrice.text = AppUtils.getFormattedCurrency(uoms.sumOf { it.price * it.cartQuantity })
         }
-        // The comparison with false treats null as available, so only an explicit false on the
-        // item or on a counted unit marks the row out of stock.
-        val outOfStock = item.availability == false || uoms.any { it.availability == false }
-        holder.tvOutOfStock.visibility = if (isServerItems && outOfStock) View.VISIBLE else View.GONE
+        // One counted unit that is out of stock marks the row, even if the item itself is available.
+        val missingUoms = uoms.filter { isOutOfStock(it.availability) }
+        val outOfStock = isOutOfStock(item.availability) || missingUoms.isNotEmpty()
+        holder.tvOutOfStock.visibility = if (outOfStock) View.VISIBLE else View.GONE
+        // The strikethrough is only visual, so the label's description names the missing units for
+        // screen readers. Null makes them read the label's own text again on a reused holder.
+        holder.tvOutOfStock.contentDescription =
+            if (missingUoms.isEmpty()) null
+            else "${holder.tvOutOfStock.text}: ${missingUoms.map { it.unit }.joinToString()}"
         // A reused holder may still show the progress view from an earlier item, so every bind
         // hides it again.
         holder.llCartProgressBar.visibility = View.GONE
@@ -107,6 +119,28 @@
     }
 
     /**
+     * True only in a server cart and for an explicit false. Null counts as available.
+     */
+    private fun isOutOfStock(availability: Boolean?) = isServerItems && availability == false
+
+    /**
+     * Joins the unit texts with ", " and strikes through each one whose flag is true. The
+     * separators are never struck through.
+     */
+    private fun unitText(units: List<Pair<String, Boolean>>): CharSequence {
+        val text = SpannableStringBuilder()
+        units.forEach { (unit, outOfStock) ->
+            if (text.isNotEmpty()) text.append(", ")
+            val start = text.length
+            text.append(unit)
+            if (outOfStock) {
+                text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
      * Clears the list, refills it and redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
